The challenge row model spells out its "field not sent" markers separately on every field: the literal -1 appears six times and the shared error string three times. The only explanation of those markers sits above the first String field and the first int field, so it reads as if it concerned only those two. I want one definition of each marker, with the explanation attached to it, so the fields cannot drift apart and a reader sees at once that every field follows the same rule. Parsed values and getter results must stay exactly as they are.

This class is a plain Gson mapping for one challenge row. It has three String fields (timeCreated, lastUpdated, timeRemaining) and six int fields (credit, challengerId, winnerFlag, challengedId, challengeId, hasChallenged). Each one starts with a marker value: the Strings with AppConstants.ERROR_STRING and the ints with -1. The class comment explains the design. When the server leaves out a key, Gson never touches the field, so the initial value stays and shows that the value was not sent.

The weakness is how that rule is written down. The -1 literal appears on six lines and nothing ties those occurrences together. Someone adding a seventh int field could pick 0 or some other value and nothing would catch it. The comment about JSON null and primitives is attached only to credit. By its placement it is tied to one field, although it is true for all six ints. The same goes for the note above timeCreated, that times are kept as the server's strings: it applies equally to lastUpdated and timeRemaining, but it appears only once.

My plan is to give each marker a single named definition inside the class: a private static final int for the int marker and a private static final String for the String marker. Each definition gets the explanation the fields currently carry. The String constant is just an alias of AppConstants.ERROR_STRING. It does not introduce a new value. It gives the class one place that states "this is what an unsent String looks like". Every field initialiser then points at the matching constant, and the two field-level comments move up into the constant comments, where they apply to every field of that type.

I also considered an alternative. I could keep the literals and repeat the int comment on all six fields. That spreads the duplication instead of removing it. I also considered grouping the fields by type so that one comment heads each group. Reordering the declarations could change the key order whenever Gson serialises an instance, because Gson generally follows declaration order. I don't want to touch anything a server or stored data might depend on, so the fields stay in their current order.

Next I need to confirm the new constants don't leak into JSON. Gson excludes static fields by default. The constants also have no @Expose or @SerializedName, so they are skipped whether or not the builder filters on @Expose. Serialised output keeps the same keys in the same order.

The initialisers must still run during parsing. The class declares no constructor, so it has the implicit no-argument one. Gson probably constructs it through that constructor, and the whole existing design depends on this already. A static final field referenced from an instance initialiser is resolved before any instance exists, so every new object still gets -1 and the error string, exactly as it does now.

On edge cases, nothing changes. Take a row like {"challenge_id": 7, "credit": null}. Today challengeId becomes 7. Credit stays -1 because Gson does not assign null to a primitive. timeCreated, lastUpdated and timeRemaining keep AppConstants.ERROR_STRING because their keys are absent. With the constants in place the result is identical, since the constants hold exactly those values. For a row such as {"winner_flag": 1, "credit": 20, "last_updated": "x"} the fields read 1, 20 and "x" in both versions. The history adapter passes getWinnerFlag and getCredit into its coin display and getLastUpdated into its date formatting, so it receives the same numbers and text as before. A non-numeric value for an int key still fails the whole parse. That behaviour belongs to Gson, and I only move the sentence that describes it.

One point is worth recording but not changing. A JSON null on one of the String fields is not covered by the String marker, because Gson probably writes the null into a non-primitive field. The current comments don't claim otherwise, and the new String constant comment won't either. Its scope is missing keys, matching what the class comment already says.

Nothing outside the field block needs to change. The getters and setters return and assign the fields directly, and their signatures and names stay the same. The constants are private, so callers gain no new name to learn and lose none. The AppConstants import stays in use through the String alias. The class comment that mentions -1 and ERROR_STRING remains accurate, because those are still the values in effect.

A small test should pin this down. Parse an empty JSON object and assert that every int getter returns -1 and every String getter returns AppConstants.ERROR_STRING. Parse an object where the int keys are explicitly null and assert that they also stay at -1. Finally, serialise a freshly parsed instance with the app's Gson setup and check that no key for either constant appears and that the key order matches what it was before.

@@ -11,47 +11,53 @@
 public class ChallengeRecord {
 	
 	/**
+	 * Initial value of every int field, left in place when the server does not send the key.
+	 * A JSON null leaves it in place too, because Gson does not assign null to a primitive.
+	 * A non-numeric value fails the whole parse instead.
+	 */
+	private static final int NOT_SENT = -1;
+	
+	/**
+	 * Initial value of every String field, left in place when the server does not send the key.
 	 * Times are kept as the server's strings; no format is checked here.
 	 */
+	private static final String NOT_SENT_TEXT = AppConstants.ERROR_STRING;
+	
 	@Expose
 	@SerializedName("time_created")
-	private String timeCreated = AppConstants.ERROR_STRING;
+	private String timeCreated = NOT_SENT_TEXT;
 	
-	/**
-	 * For these int fields a JSON null leaves -1 in place, because Gson does not assign null to a
-	 * primitive. A non-numeric value fails the whole parse instead.
-	 */
 	@Expose
 	@SerializedName("credit")
-	private int credit = -1;
+	private int credit = NOT_SENT;
 	
 	@Expose
 	@SerializedName("challenger_id")
-	private int challengerId = -1;
+	private int challengerId = NOT_SENT;
 	
 	@Expose
 	@SerializedName("winner_flag")
-	private int winnerFlag = -1;
+	private int winnerFlag = NOT_SENT;
 
 	@Expose
 	@SerializedName("challenged_id")
-	private int challengedId = -1;
+	private int challengedId = NOT_SENT;
 	
 	@Expose
 	@SerializedName("last_updated")
-	private String lastUpdated = AppConstants.ERROR_STRING;
+	private String lastUpdated = NOT_SENT_TEXT;
 	
 	@Expose
 	@SerializedName("time_remaining")
-	private String timeRemaining = AppConstants.ERROR_STRING;
+	private String timeRemaining = NOT_SENT_TEXT;
 	
 	@Expose
 	@SerializedName("challenge_id")
-	private int challengeId = -1;
+	private int challengeId = NOT_SENT;
 	
 	@Expose
 	@SerializedName("has_challenged")
-	private int hasChallenged = -1;
+	private int hasChallenged = NOT_SENT;
 	
 	/**
 	 * @return the challengeId
